In the rating dialog, every star tap sends a rating to the server at once. Several quick taps send several ratings whose replies can come back in any order. The dialog can then show a different value from the one the server stored last, and the shared profile average can be overwritten by an older reply. Nothing on screen shows that a rating is still on its way.

While a rating is pending, the stars should look inactive and further taps should be ignored. Once the server answers, successfully or not, the stars should become active again.

Today each of the five star listeners calls rateUser with its value. rateUser queues a Volley POST to "ranks/store" with no retries and returns at once. The comment above the star wiring already says the weakness outright: tapping several stars sends several rateUser requests, and their replies may come back in any order. Each successful reply sets the average on unomas.currentUser's profile, then redraws the average, the total and the stars through refreshData. The last reply to arrive therefore wins, and it need not belong to the last tap. The user also sees no sign that anything is in progress, which invites more taps.

I want one rating in flight at a time, with visible feedback. I will add a boolean field that is true while a rateUser request is waiting. rateUser returns straight away when the flag is set. A small private helper sets the flag and dims the star views. To dim them, the fragment keeps the five star ImageViews in an array field, filled in onCreateView right after the listeners are wired.

I considered disabling the views with setEnabled or clearing their click listeners. The flag check inside rateUser is simpler, and it also covers any other caller of rateUser, since the method is public. Dimming with setAlpha gives the visual cue without touching the drawables. The drawables are probably swapped by Stars.fillData when a rating is drawn, so changing them myself could fight with that. Alpha is independent of the image, so both can coexist.

The flag must be cleared on every way a request can end. In rateUser's success listener I clear it as the first statement of onResponse, before the try. That one spot covers the OK branch, the non-OK branch that toasts the error text, and the JSONException catch. In the error listener I clear it before the getActivity() check. If the dialog is closed while a request is pending, the flag still resets and the views still get their alpha back. setAlpha on views of a detached layout is harmless. Clearing before the attach checks matters because the fragment instance can outlive its view.

That raises the case of a view recreated while a rating is pending. onCreateView fills the array with the new star views. Right after that it calls the helper with the current flag value, so new views start dimmed if a reply is still outstanding, and the later reply undims them. The helper skips null entries. That covers any path where it runs before the array is filled, even though the current flow fills the array first. loadMyRank is untouched: it only reads the earlier rating and never sends a rating of its own.

The star comment in onCreateView becomes false once taps are ignored while a request is pending, so I will rewrite it. The listeners themselves do not change. Nothing on the wire changes either: the same parameters go to the same URL. The only change a caller would notice is that extra taps during a pending request do nothing. PersonalFragment only creates the dialog and calls show, so it is unaffected.

Example: the user taps star 2 and then star 5 a moment later. Under the present lines two POSTs go out, with value "2" and value "5". If the reply for 5 arrives first and the reply for 2 second, the dialog ends up drawing 2 stars and the average from the second reply, whatever the server kept. Under the new lines the tap on 2 sends one POST and sets every star's alpha to 0.5. The tap on 5 returns without a request. When the reply arrives, all stars go back to alpha 1.0 and a fresh tap is accepted. A second example is a network failure: onErrorResponse clears the flag, restores full alpha and shows the connection toast, so the user can simply tap again.

A test should pin down several things. Two rateUser calls before any reply queue exactly one request. After a success, a non-OK status, malformed JSON or a Volley error, the next rateUser call queues a request again. While a request is pending, every star view reports alpha 0.5, and afterwards alpha 1.0.

@@ -64,6 +64,14 @@
      * onCreateView has returned.
      */
     private View rear;
+    /**
+     * The five star views, kept so they can be dimmed while a rating is being sent.
+     */
+    private ImageView[] starViews = new ImageView[5];
+    /**
+     * True while a rateUser request is waiting for its reply. Taps are ignored until it clears.
+     */
+    private boolean sending = false;
     SessionManager session;
 
     @Override
@@ -90,8 +98,9 @@
         usuario.setId(user.get("_id"));
         usuario.setAuthToken(user.get("auth_token"));
 
-        // Each star posts its value at once with no confirm step. Tapping several stars sends
-        // several rateUser requests, and their replies may come back in any order.
+        // Each star posts its value at once with no confirm step. While one rateUser request is
+        // waiting for its reply the stars are dimmed and further taps are ignored, so replies
+        // cannot come back out of order.
         ImageView star1 = (ImageView)rear.findViewById(R.id.star1);
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +140,14 @@
                 rateUser(5);
             }
         });
+
+        starViews[0] = star1;
+        starViews[1] = star2;
+        starViews[2] = star3;
+        starViews[3] = star4;
+        starViews[4] = star5;
+        // A view recreated while a rating is still pending starts dimmed as well.
+        setSending(sending);
 
         TextView tvStars = (TextView)view.findViewById(R.id.calification);
         // Starts from the shared profile's average with one decimal and locale grouping, e.g. 3.46
@@ -226,12 +243,28 @@
     }
 
     /**
+     * Marks whether a rating is waiting for its reply and dims the stars meanwhile, so the user
+     * sees that further taps are ignored until the server answers.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        for (ImageView star : starViews) {
+            if (star != null) {
+                star.setAlpha(value ? 0.5F : 1.0F);
+            }
+        }
+    }
+
+    /**
      * Posts the tapped value (1 to 5 from the star listeners) with the token, the rated user's id
      * and type "user" to "ranks/store". On status OK, the nested result gives the new average
      * (rank), the rating count (total), the stored stars and created_at. Otherwise the reply's
-     * error text is toasted.
+     * error text is toasted. While an earlier rating is still waiting for its reply, the call
+     * does nothing.
      */
     public void rateUser(int value) {
+        if (sending) return;
+        setSending(true);
 
         String url = host+"ranks/store";
         Log.e("URL",url);
@@ -241,6 +274,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         //This code is executed if the server responds, whether or not the response contains data.
                         //The String 'response' contains the server's response.
                         try {
@@ -292,6 +326,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         //This code is executed if there is an error.
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
